The activity list can only show the rows its caller handed over up front. Nothing tells the hosting screen that the user has scrolled to the last activity, and there is no way to feed further pages into the list or to start it over with a fresh first page. Groups with many activities therefore have to load everything at once or stay cut short. The list should ask for the next page when its last row comes into view, ask only once while that request is outstanding, and stop asking once the final page has arrived. A failed request should be retried when the user scrolls back to the end.

Today the adapter keeps the caller's ArrayList and reads it straight from getCount and getView. Every row is bound from activities.get(position), and nothing happens beyond setting the icon, the time text, name, intro, status badge and a click listener. Nothing in getView reacts to which position is being bound, so the adapter never notices that the user has reached the bottom. The only way for a caller to grow the list is to reach into its own ArrayList from outside and call notifyDataSetChanged itself, and nothing in the adapter signals when that would be a good moment.

The natural hook for paging in a BaseAdapter is the bind of the last row. When getView runs for position activities.size() - 1, that row is about to be shown, which is the moment to fetch more. I want that to reach the hosting code through a small callback interface declared inside the adapter, registered with a setter, so the adapter stays free of any knowledge of how pages are fetched. A scroll listener on the ListView could do the same job, but the adapter has no reference to the ListView, while it already knows the position being bound. Putting the trigger here keeps the feature self-contained in this class.

The main hazard is repetition. A ListView may bind the same last position several times: on layout passes, when the keyboard opens, or when the user nudges the list. Without a guard each of those binds would fire another request. So the adapter needs a loading flag that becomes true when a request is made and is cleared only when the caller either appends the page or reports a failure. It also needs a hasMore flag, so that once the server has said the last page has been delivered, reaching the end does nothing. hasMore starts true, because the adapter cannot know the answer before the first reply. With no listener registered, that default is harmless.

The request itself should not run inline inside getView. A listener that already holds the next page, for example from a cache, might call back into the adapter at once and trigger notifyDataSetChanged while the ListView is still laying out its children. That is the kind of re-entrancy that makes list views misbehave. getView is handed the parent ViewGroup, so I post the callback onto it. The loading flag is still set synchronously before the post, so a second bind in the same layout pass already sees the request as outstanding. I capture the listener in a final local so the posted Runnable calls the one that was registered when the request was decided.

For delivering results I want three entry points. One appends a page and states whether another may follow. One replaces everything with a fresh first page, which is what a pull to refresh needs. One says the request failed. Appending clears loading, stores the new hasMore, adds the page to the list and notifies. A null page is simply treated as nothing to add, and an empty page with more set to false is how a caller says the end was reached. Resetting clears the list and then goes through the same append path, so the flags are set in one place. The failure call only clears loading. It does not touch hasMore, so the next bind of the last row asks again, and that gives the retry the task asks for without a timer.

Because the adapter never copied the caller's list, appended and reset pages go into that same ArrayList. I would rather keep that reference semantics than switch to a private copy. GroupDetailsAdapter builds this adapter from its own activities list, and it probably relies on mutating that list and seeing the rows follow. Copying would silently break that. The field comment already explains that getCount and getView read the caller's list, so I extend it to say that pages written through the adapter land in that list too, and I add a sentence to the class comment describing the paging behaviour.

To make this concrete, take an adapter built over a list of 20 activities with a listener registered. Under the present lines, binding position 19 sets the row's views and returns, and nothing else happens. Under the new lines, binding position 19 passes the check position == activities.size() - 1. Since hasMore is true and loading is false, loading becomes true and onLoadMore is posted to the parent. If position 19 is bound again before any reply, requestMore returns early and no second request goes out. When the caller then calls appendActivities with 20 more items and more set to true, the list holds 40, loading is false, and binding position 39 posts the next request.

Continuing that example, suppose the next reply carries 5 items and more is false. The list then holds 45 and hasMore is false, so binding position 44 produces no call. If instead that request had failed and the caller called loadMoreFailed, loading would be false while hasMore stayed true. Scrolling back to position 39 would then ask once more.

An empty list deserves a note. With zero activities getView is never called, so no request is made. Loading the first page remains the caller's job, and resetActivities is how it hands that first page over. This matches how the adapter is created today, with whatever list the caller already has.

A subtler case is a reset while a page request is still outstanding. The reset clears loading and replaces the rows, but the old request may still come back later and be appended onto the fresh first page. Guarding against that would need a request token that the adapter and caller both track. I leave it to the caller to drop replies for requests made before a reset, which it probably has to track anyway for its network calls. I keep the adapter's state to the two flags.

Nothing about existing binding changes. The status badge, the time format, the click listener per bind and the ViewHolder reuse all stay as they are, and the trigger runs after the listener is attached. getCount still reports the list size. The constructor signature stays the same, so the existing construction with a context and a list still compiles. That caller registers no listener, so it sees no difference. isLoading is exposed so the hosting screen can show a footer spinner while a page is out, without keeping its own copy of that state.

A test should bind the last row twice and check that the listener runs exactly once after the posted work executes. It should check that appendActivities with more set to true lets the new last row trigger again, and that more set to false stops further calls. It should also check that loadMoreFailed allows a retry on the next bind of the last row, and that binding any row other than the last never calls the listener. A last check is that resetActivities leaves exactly the new first page in the caller's list.

@@ -3,7 +3,9 @@
  * colored status badge, and opens a detail screen when a row is tapped. getView inflates a row
  * only when no recycled view is offered and caches its child views in an ActivityItemViewHolder
  * kept as the row's tag, so later binds skip the lookups. Each bind attaches a fresh
- * ActivityClickListener that uses this adapter's context to start the screen.
+ * ActivityClickListener that uses this adapter's context to start the screen. When the last row is
+ * bound and more activities may exist, the adapter asks a registered listener once for the next
+ * page and waits until that page is appended or the request is reported as failed.
  */
 package com.teltalor.adapter;
 
@@ -23,12 +25,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
 
 	/**
+	 * Asked for the next page of activities when the last row is bound.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
 	 * The constructor keeps the caller's list reference, so getCount and getView read whatever
-	 * that list holds at the time they run.
+	 * that list holds at the time they run. Pages appended or reset through this adapter are
+	 * written into that same list.
 	 */
 	private ArrayList<Activity2> activities;
 	private LayoutInflater inflater;
@@ -36,11 +47,55 @@
 	 * Package-private so ActivityClickListener can start activities with it.
 	 */
 	Context context;
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * False once the last page has arrived, so reaching the end no longer asks for more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is outstanding, so rebinding the last row does not ask again.
+	 */
+	private boolean loading;
 
 	public ActivityAdapter(Context context, ArrayList<Activity2> activities) {
 		this.activities = activities;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Adds the next page after the rows already shown. more tells whether another page may follow.
+	 */
+	public void appendActivities(List<Activity2> page, boolean more) {
+		loading = false;
+		hasMore = more;
+		if (page != null) {
+			activities.addAll(page);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with a fresh first page, for example after a pull to refresh.
+	 */
+	public void resetActivities(List<Activity2> firstPage, boolean more) {
+		activities.clear();
+		appendActivities(firstPage, more);
+	}
+
+	/**
+	 * Ends an outstanding request without new rows, so binding the last row again retries.
+	 */
+	public void loadMoreFailed() {
+		loading = false;
 	}
 
 	@Override
@@ -112,7 +167,26 @@
 		// A new listener per bind carries the activity now at this position, not the one the
 		// recycled row first showed.
 		holder.itemLayout.setOnClickListener(new ActivityClickListener(this,activity));
+		// Binding the last row asks for the next page, at most once per outstanding request.
+		if (position == activities.size() - 1) {
+			requestMore(parent);
+		}
 		return convertView;
 	}
 
+	private void requestMore(ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loading) {
+			return;
+		}
+		loading = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		// Posted so that a listener answering at once does not change the data during layout.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+
 }
